The splash screen only reacts to an in-app update that has not been started yet. If an optional update was already downloaded, nothing installs it at the next launch. If the user left a forced update halfway, the next launch opens the app on the old version as though nothing were required. At launch, a downloaded update should be installed, and an unfinished forced update should be taken up again and count as a forced prompt like any other. If the install cannot begin, optional updates must not block startup and forced ones must still be asked for.

The decision at launch rests on one condition today: `updateAvailability()` must equal `UPDATE_AVAILABLE` and the chosen type must be allowed. Anything else, as the comment above it says, starts the app without a prompt. That suits a device with no update, but it also swallows two states in which an update exists and has already been set in motion.

The first is a flexible update that has finished downloading. In the flexible flow Play fetches the package and then leaves it to the app to ask for the install through `completeUpdate()`. The check never looks at `installStatus()`, so a finished download is treated like no update at all. The second is an immediate update that was started and then interrupted, for instance because the user closed the app. Play reports that as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is not `UPDATE_AVAILABLE`, so a user who is meant to be held on the update gets into the old version.

Take an optional update with status `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present condition the comparison is false and the app starts; the next launch repeats this. With the new check the status is looked at first, `installDownloadedUpdate()` runs and the listener returns before any prompt is considered. Now take a forced update, not downloaded, with the same availability and the immediate type allowed. Today the comparison is false again and the app opens. Afterwards `resumeForced` is true, the condition holds, and the code goes on to request the update.

I look at the install status before the availability because a finished download needs no further question. The user already agreed to it, and that holds whether the server config now says optional or forced. If a flexible download is complete and the version has since become mandatory, installing what is on the device is the shortest way to where the user has to end up, so the status test does not depend on the upgrade type.

The in-progress state is different, and there I do tie the test to `AppUpdateType.IMMEDIATE`. An optional update in that state is probably still downloading in the background, and asking again would only get in the user's way, so it keeps going straight to the app. I also keep `isUpdateTypeAllowed(upgradeType)` for the resumed case. Without a permitted type the request has nothing to show, and the splash could sit there waiting for a result that never comes.

The install can fail to begin, and the right response depends on whether the update is forced. Calling `splashViewModel.startApp()` straight from the failure listener would be the simplest answer, matching what a failed info request does, but it would let a forced user through. Instead I repeat the check with `installDownloaded = false`. That skips the install and runs the ordinary decision on fresh info: an optional update still in progress falls through to the app, and a forced one is resumed as an immediate update. The flag also stops the failure path from calling itself over and over.

The parameter defaults to true, so the existing `checkForUpdates()` calls keep compiling and gain the new behaviour. That includes the retry after `RESULT_IN_APP_UPDATE_FAILED`. Its comment says the user is prompted again while the update is still available, which is now too narrow: the retry may also resume a forced update or install a download. I correct that comment along with the description of the check itself. The activity result branches need no change, since the resumed request goes through the same path as a first one.

A resumed forced update also passes the place where forced prompts are logged. I leave it counted, because the user really is shown the forced screen again, and a version that turned mandatory in the middle of a flexible download would otherwise never be recorded. The count can therefore rise for launches that used to slip through.

One cost is worth naming. A successful install restarts the app, so a launch that came from a notification or a deep link probably loses its target that one time. I accept that, because deferring the install would need another moment in the app to trigger it, and the splash is where updates are already handled. I put nothing in a success listener, since Play takes over from there; how the splash behaves if Play accepts the install and it then breaks off still has to be checked on a device.

Tests should pin down that a downloaded update triggers the install and neither prompts nor starts the app, for both upgrade types. They should also cover a failed install, which starts the app when optional and requests the immediate flow when forced. A forced update in progress must be requested again, while an optional one in progress opens the app. The splash test already sends `RESULT_CANCELED` with `updateRequest`, and that case should pass untouched; any stand-in for the update info will probably need an install status too.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.cyvitec.cyvitec.MainActivity
 import com.cyvitec.cyvitec.core.AnalyticEvent
@@ -108,7 +109,8 @@
             if (resultCode == RESULT_IN_APP_UPDATE_FAILED) {
                 Timber.w("In app update failed.")
                 // Repeats the check, so the user is prompted again while the update is still
-                // available.
+                // available, a started forced update is resumed and a downloaded one is
+                // installed.
                 checkForUpdates()
             } else if (splashViewModel.forceUpdate && (resultCode != Activity.RESULT_OK)) {
                 // The user is forced to update and didn't, so just end the app because they can't continue.
@@ -127,8 +129,14 @@
     /**
      * Check if the app store has an update to the current application. If one is found than requested
      * if the user would like to update or not. If not then just start the application.
-     */
-    internal fun checkForUpdates() {
+     *
+     * Updates from an earlier launch are finished first: a downloaded update is installed and a
+     * forced update that was interrupted is resumed.
+     *
+     * @param installDownloaded false to skip installing a downloaded update, used when that install
+     * has just failed.
+     */
+    internal fun checkForUpdates(installDownloaded: Boolean = true) {
         // Based on the config from the splash page, use the correct upgrade type.
         val upgradeType: Int =
             if (splashViewModel.forceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
@@ -137,9 +145,21 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             Timber.i("Update Info: $appUpdateInfo")
-            // Both conditions must hold. Otherwise, or if the info request fails, the app starts
-            // without a prompt.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // An update that was already downloaded only has to be installed.
+            if (installDownloaded && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                installDownloadedUpdate()
+                return@addOnSuccessListener
+            }
+
+            val availability = appUpdateInfo.updateAvailability()
+            // A forced update that was started but never finished is picked up again. An optional
+            // one in that state can go on in the background, so it doesn't hold up the start.
+            val resumeForced = upgradeType == AppUpdateType.IMMEDIATE
+                && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            // There must be an update to request and its type must be allowed. Otherwise, or if
+            // the info request fails, the app starts without a prompt.
+            if ((availability == UpdateAvailability.UPDATE_AVAILABLE || resumeForced)
                 && appUpdateInfo.isUpdateTypeAllowed(upgradeType)
             ) {
                 // Request the update.
@@ -166,4 +186,18 @@
             splashViewModel.startApp()
         }
     }
+
+    /**
+     * Install an update that was already downloaded. The app is restarted as part of the install,
+     * so there is only something left to do here when the install can't begin.
+     */
+    private fun installDownloadedUpdate() {
+        Timber.i("Installing downloaded update.")
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            // Check again without the install, so a forced update is still asked for and an
+            // optional one doesn't block startup.
+            Timber.w(it, "Installing downloaded update failed")
+            checkForUpdates(installDownloaded = false)
+        }
+    }
 }
